Stream-list rows are recycled, and reset is supposed to leave a row ready for the next item. Today it only hides views. Three things carry over from the previous item:

- A custom quantity text size from updateTitleQuantity stays on the row. A later item that asks to keep the current size then inherits the previous item's size.
- A workout icon number with no matching drawable leaves the icon area blank.
- Comment and quantity texts stay in the hidden views.

A recycled row should look as freshly inflated before it is filled, and an unknown icon number should show the layout's own icon rather than nothing.

The holder is built once per inflated row. The list adapter keeps it as the view's tag, calls reset on it, and then lets a handler fill it. reset walks a long list of optional views and sets each to GONE, lets the summary box reset itself, and empties summaryLayout. The updaters then switch on only what they fill. The design assumes that after reset the row holds nothing from the item it showed before. That holds for visibility, but not for the other state the holder's own updaters change.

The clearest case is the text size of the quantity views. The three-argument updateTitleQuantity applies a nonzero size, in pixels, to both titleQuantityText and titleQuantityTypeText. The two-argument overload passes 0, which is documented as "the current text size is kept". Nothing ever puts the size back. Suppose a row first shows an item whose handler calls updateTitleQuantity("5", "km", 48f). Both views end up at 48 px. When the row is recycled for an item whose handler calls updateTitleQuantity("10", "min"), reset hides the views, the updater shows them again with the new text, and they stay at 48 px. The second item's look then depends on which item the row happened to show before. Keeping the current size only means something if the current size is the layout's own size whenever a handler starts.

The second case is updateWorkoutIcon. It builds a name such as "workout_12" and resolves it with getIdentifier. When no drawable has that name, getIdentifier returns 0. The method still calls setImageResource(0), and an ImageView given resource 0 ends up with no drawable. So an icon number the app has no artwork for leaves the title icon empty, not just unchanged. Nothing else restores it, and reset does not touch titleIcon at all. The previous item's icon therefore also stays on a recycled row whose handler does not set one.

The third case is text. updateComment, updateBigComment and updateTitleQuantity write into commentText, bigCommentText, titleQuantityText and titleQuantityTypeText. reset hides these views but leaves their text. That is harmless as long as only these updaters ever show them. It still means a hidden view carries the last item's comment, and any code that makes one of them visible without writing it would show that stale text.

My approach is to record the inflated state once, in the constructor, and have reset put it back. The constructor already has the views in hand. It will take getTextSize from the two quantity views, which is in pixels and so matches the COMPLEX_UNIT_PX already used by updateTitleQuantity. It will also take getDrawable from titleIcon. These go into private final fields next to summaryBox. A view the layout lacks records 0 or null. reset then clears the four texts, restores the two sizes when a size was recorded, and puts the recorded drawable back on titleIcon.

The alternative the code itself suggests is to give updateTitleQuantity's size argument a "restore" meaning, or to make every handler pass an explicit size. Both push the recycling problem onto the callers, and the two-argument overload exists exactly so callers need not think about size. A hard-coded default size in this class is no better, because the holder serves several layouts. The only reliable source of "the layout's own size" is the inflated view itself, and that is captured in the constructor before any updater has run.

For the icon I use the same recorded drawable as the fallback in updateWorkoutIcon. When getIdentifier yields 0, the method sets defaultTitleIcon instead of resource 0. A number with a drawable behaves exactly as now, and a null number still leaves the image in place as documented. If the layout's icon starts empty, defaultTitleIcon is null and setImageDrawable(null) clears the view, which is what happens today. So the fallback never makes things worse than the current behaviour. I extend the method comment to say an unmatched number shows the layout's icon.

Restoring the same Drawable instance to the same ImageView is safe. It is the object the view held at inflation, and no other view is handed it. I only clear texts written by this file's own updaters. Views such as plannedText, postedText or peppButton probably carry label text from the layout that other code relies on, so clearing them would blank labels. _titleText is deliberately left alone. Its comment says it is written only through updateTitle so the screen and "view_title" in the model agree. Blanking it in reset would break that pairing, and every handler probably sets a title anyway.

updateTitleQuantity already checks titleQuantityTypeText for null before changing its visibility. It then calls setText and setTextSize on it unconditionally, so a layout with a quantity view but no quantityType view would fail right after the guard. Since reset now needs a null-tolerant way to set text and size, I add two small private helpers, setTextSafe and setTextSizeSafe, beside setVisibilitySafe. I then route the type text through them in updateTitleQuantity as well. I apply the size helper to titleQuantityText too, so both size calls read alike. I do not change the first setText on titleQuantityText, since the method already dereferences that view. Behaviour for layouts that have both views is unchanged.

For the sizes, a recorded 0 means the view was absent, so reset skips restoring it. That also matches the updater's own rule that a size of 0 changes nothing. The comments need adjusting in a few spots. The reset javadoc should mention that texts, quantity sizes and the icon are put back. The two-argument overload's comment can say that the kept size is the layout's own after reset. The three-argument comment should say the type text is skipped where the layout has none.

Callers see these differences. After reset, the four texts are empty, the quantity views are at their inflated size, and titleIcon shows its inflated drawable. updateWorkoutIcon with an unmatched number shows that drawable instead of nothing. The adapter sets errorCommentText after reset, and reset does not clear that view, so that path is untouched. The detail fragment uses the holder without reset as far as its visible uses go, and it only gains the icon fallback. Field names and public signatures stay as they are.

A test should inflate a row and record the inflated quantity size. It should call updateTitleQuantity("5", "km", 48f), then reset, then updateTitleQuantity("10", "min"), and assert the size equals the recorded one rather than 48. A second case passes updateWorkoutIcon a number with no workout drawable and asserts titleIcon still holds the inflated drawable, and after reset the same. A third fills updateComment("hi") and checks that after reset commentText is GONE with empty text. Finally, a layout without quantityType should accept updateTitleQuantity with a unit and a nonzero size without failing.

@@ -8,6 +8,7 @@
 package com.ixraria.brirelor.ui.streamlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
      * Null when the layout has no summaryBox view.
      */
     final SummaryBoxHolder summaryBox;
+
+    /**
+     * Text sizes, in pixels, of the quantity views as inflated; reset puts them back after
+     * updateTitleQuantity has applied a custom size. Zero when the view is absent.
+     */
+    private final float defaultQuantityTextSize, defaultQuantityTypeTextSize;
+    /**
+     * The title icon as inflated, shown again by reset and used by updateWorkoutIcon when no
+     * drawable matches the number. Null when the layout has no icon or the icon starts empty.
+     */
+    private final Drawable defaultTitleIcon;
 
     public NotationItemHolder(View target) {
         // The row's context is kept to resolve drawables by name in updateWorkoutIcon.
@@ -137,18 +149,30 @@
 
         this.profileImage = (ImageView) target.findViewById(R.id.profileImage);
         this.profileUserName = (TextView) target.findViewById(R.id.profileUserName);
+
+        // Remember how the recycled parts looked when inflated, so reset can bring them back.
+        this.defaultQuantityTextSize = titleQuantityText != null ? titleQuantityText.getTextSize() : 0;
+        this.defaultQuantityTypeTextSize = titleQuantityTypeText != null
+                ? titleQuantityTypeText.getTextSize() : 0;
+        this.defaultTitleIcon = titleIcon != null ? titleIcon.getDrawable() : null;
     }
 
     /**
      * Builds a drawable name from the number, e.g. 12 gives "workout_12", and resolves it by name
-     * at runtime; a null icon leaves the current image in place.
+     * at runtime; a null icon leaves the current image in place. A number with no matching
+     * drawable shows the layout's own icon instead of leaving the view empty.
      */
     public void updateWorkoutIcon(Integer icon) {
         if (icon != null) {
             String resourceName = "workout_" + icon;
             int resId = context.getResources().getIdentifier(resourceName, "drawable",
                     context.getPackageName());
-            titleIcon.setImageResource(resId);
+            if (resId != 0) {
+                titleIcon.setImageResource(resId);
+            }
+            else {
+                titleIcon.setImageDrawable(defaultTitleIcon);
+            }
         }
     }
 
@@ -183,7 +207,8 @@
     }
 
     /**
-     * A size of 0 means the current text size is kept.
+     * A size of 0 means the current text size is kept, which after reset is the layout's own
+     * size.
      */
     void updateTitleQuantity(String quantity, String unit) {
         updateTitleQuantity(quantity, unit, 0);
@@ -191,7 +216,8 @@
 
     /**
      * A null quantity leaves text and visibility unchanged; a nonzero size, in pixels, is still
-     * applied to both the quantity and its type text.
+     * applied to both the quantity and its type text. The type text is skipped in layouts that
+     * have none.
      */
     public void updateTitleQuantity(String quantity, String unit, float size) {
         if (quantity != null) {
@@ -201,11 +227,11 @@
             }
 
             titleQuantityText.setText(quantity);
-            titleQuantityTypeText.setText(unit);
+            setTextSafe(titleQuantityTypeText, unit);
         }
         if (size != 0) {
-            titleQuantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            titleQuantityTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            setTextSizeSafe(titleQuantityText, size);
+            setTextSizeSafe(titleQuantityTypeText, size);
         }
     }
 
@@ -222,7 +248,8 @@
      * Returns every optional part to hidden before a handler fills the row, so nothing shown for a
      * previous item remains. The info boxes are hidden one by one because InfoBoxHolder.update
      * only shows the box it fills, so a box from a previous item would otherwise reappear with
-     * greyBox.
+     * greyBox. It also puts back what this holder's own updaters change besides visibility: the
+     * comment and quantity texts, the quantity text sizes and the title icon, as inflated.
      */
     void reset() {
         setVisibilitySafe(plannedIndicator, View.GONE);
@@ -269,6 +296,40 @@
         if (summaryLayout != null) {
             summaryLayout.removeAllViews();
         }
+
+        // Texts and sizes written by the updaters above go back to the inflated state, so a
+        // recycled row keeps no previous comment, quantity or custom size.
+        setTextSafe(commentText, null);
+        setTextSafe(bigCommentText, null);
+        setTextSafe(titleQuantityText, null);
+        setTextSafe(titleQuantityTypeText, null);
+        if (defaultQuantityTextSize != 0) {
+            setTextSizeSafe(titleQuantityText, defaultQuantityTextSize);
+        }
+        if (defaultQuantityTypeTextSize != 0) {
+            setTextSizeSafe(titleQuantityTypeText, defaultQuantityTypeTextSize);
+        }
+        if (titleIcon != null) {
+            titleIcon.setImageDrawable(defaultTitleIcon);
+        }
+    }
+
+    /**
+     * Like setVisibilitySafe, for the text of views that a layout may lack.
+     */
+    private void setTextSafe(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like setVisibilitySafe, for a text size in pixels.
+     */
+    private void setTextSizeSafe(TextView view, float size) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
